A challenge entry hands out only raw values, so a list row has to build its display text again on every bind: the four figures (pooled money, total, completed and failed participant counts) as digits, the "获得：" line from the amount, and the "起床" line from the time. During scrolling this produces identical short-lived strings over and over. An entry should supply these six texts itself, building each at most once per value set and never returning a stale one. Wording must match what rows show today, existing accessors must behave as before, and moving the screen over is separate work.

The entry is a plain mutable bean. Pooled money is a long, the three participant counts are ints, and the amount and the time are strings. Its accessors give back what was set and nothing more, so any text that differs from the raw value has to be put together by whoever displays it, each time it is displayed.

That matters because of where these entries are read. The challenge list screen binds them to rows, and I know it appends an empty string to each of the four numbers, puts "获得：" in front of the amount and puts "起床" behind the time. Rows are bound again whenever they scroll back into view, while the values behind them probably do not change between those binds.

Each of those expressions allocates a new string, because none of them is a compile-time constant. Take an entry whose total participant count is 1280 and whose row is bound three times. Today getTotalPersonTrips returns the int 1280 three times and the row makes three separate "1280" strings. Multiply that by up to six texts per row and by a fling through the list, and the garbage arrives exactly when a frame has the least time to spare.

The root cause is that the object that knows when a value changes is not the object that builds the text. The row cannot tell whether the count is the same as last time without keeping its own record, while the entry learns of every change through its setter. So the entry is the right place to hold the finished text, and the setter is the right place to drop it.

My plan is one held text per displayed value, built on first request and cleared by the matching setter. With 1280 set, the first call to totalPersonTripsText builds "1280" and the next two return the same object. If the pooled money is set to 5000, read, then set to 5200, totalMoneyText gives "5000" and afterwards "5200", because setTotalMoney clears the held text along with storing the number.

I consider building the texts inside the setters instead. It makes the readers trivial, but it charges every parsed entry for six strings even if its row never scrolls into view. It also needs starting values, since a count that nobody sets must still read "0". Building on demand gets the unset case right without extra work: the field is 0, the held text is null, and the first request yields "0".

I also consider turning the numeric fields into strings outright. That breaks the return types of getTotalPersonTrips and its neighbours, which existing code calls, and it loses the numbers for anyone who wants to calculate with them. Keeping the raw fields as the source of truth and treating the texts as derived leaves every present call compiling and returning the same value.

The wording has to stay identical, including in the awkward cases. An amount of "1.50元" gives "获得：1.50元" by concatenation in the row today and from earnedText afterwards. If the amount is never set, the row's concatenation gives "获得：null", and earnedText gives the same, because it uses the same string operator on the same field. The time line behaves likewise, ending in "起床" even when the time is null. I do not want to slip in a nicer fallback here, since that is a visible change and belongs to a separate decision.

For the numbers I use String.valueOf, which gives the same plain digits as appending an empty string, including a minus sign if a negative value ever comes in. No grouping and no locale formatting gets involved. Since none of the six texts can itself be null, null is free to mean "not built yet", and no extra flag is needed.

Naming deserves some care. If the new methods start with get, tools that inspect beans discover six more properties on this type. Plain names such as totalMoneyText avoid that. For tools that walk fields instead, I mark the held texts transient, which the common serializers honour by default. I do not know of anything that serializes these entries, but the precaution costs one keyword per field and keeps derived text out of any output.

The price is memory: six references per entry, plus the strings for rows that have actually been shown. For a list of challenge entries that is small, and it replaces a steady stream of temporary objects with a bounded set. The lifetime is simple too, because the texts go away with the entry.

Threading does not get a guarantee. A setter running alongside a first read could leave an old text in place, so entries should be filled before they are handed to the list, or changed on the thread that binds the rows. That probably matches how the screen already works, but it should be checked when it switches over. Synchronizing every read would add cost to the very path I want to lighten, so I state the expectation in the comment at the top instead. The sentence there saying that no method converts a value also stops being true and needs rewording, while the advice that callers parse the string amounts themselves still holds.

The limits of this are worth being plain about. The saving appears only once the row code asks for these texts in place of its own concatenations, and that is a small follow-up in the screen. Even then it removes string allocation only; measuring and laying out the text views costs what it did. I make no claim about frame times without a profile.

A test should pin down three things. A fresh entry gives "0" for all four numbers and "获得：null" and "null起床" for the two lines. Two reads without a set in between return the same instance. After each setter is called with a different value, the matching text reflects the new value, and that check has to cover all six separately, since a forgotten clear in one setter is the one mistake this design invites.

@@ -1,8 +1,14 @@
 /*
  * Holds one challenge entry as a plain mutable bean. Dates, results, amounts and flags are
  * strings; pooled money and participant counts are long and int fields; there are two booleans.
- * Every field starts at its Java default (null, 0 or false) and changes only through its setter.
- * No method checks or converts a value, so callers must parse the string amounts themselves.
+ * Every value field starts at its Java default (null, 0 or false) and changes only through its
+ * setter. No setter checks or converts a value, so callers must parse the string amounts
+ * themselves.
+ *
+ * The six *Text fields hold finished row text derived from those values. Each is built on first
+ * request and dropped by the setter of the value it comes from, so binding a list row again does
+ * not build the same string again. There is no locking: fill an entry before handing it to a
+ * list, or change it on the thread that binds the rows.
  */
 package com.brararen.idream.Entity;
 
@@ -71,6 +77,35 @@
      */
     private String taskStatus;
 
+    /*
+     * Derived row text; null means not built yet. Transient, because it can always be rebuilt
+     * from the value fields above.
+     */
+    /**
+     * 起床时间的显示文本
+     */
+    private transient String wakeUpText;
+    /**
+     * 总的保证金的显示文本
+     */
+    private transient String totalMoneyText;
+    /**
+     * 所有参与人次的显示文本
+     */
+    private transient String totalPersonTripsText;
+    /**
+     * 完成任务人次的显示文本
+     */
+    private transient String completePersonTripsText;
+    /**
+     * 任务失败人次的显示文本
+     */
+    private transient String failPersonTripsText;
+    /**
+     * 获得金额的显示文本
+     */
+    private transient String earnedText;
+
     /**
      * Returns the raw string as set; nothing here maps it to a boolean, so callers compare it
      * against whatever values the producer writes.
@@ -113,6 +148,19 @@
 
     public void setTime(String time) {
         this.time = time;
+        wakeUpText = null;
+    }
+
+    /**
+     * Row text for the time, followed by "起床". An unset time reads as "null起床", the same as
+     * plain concatenation gives. Like the other *Text methods it has no get prefix, so that
+     * introspecting tools do not take it for a bean property.
+     */
+    public String wakeUpText() {
+        if (wakeUpText == null) {
+            wakeUpText = time + "起床";
+        }
+        return wakeUpText;
     }
 
     public String getDay() {
@@ -137,6 +185,17 @@
 
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+        totalMoneyText = null;
+    }
+
+    /**
+     * Row text for totalMoney: plain digits, with no grouping and no unit.
+     */
+    public String totalMoneyText() {
+        if (totalMoneyText == null) {
+            totalMoneyText = String.valueOf(totalMoney);
+        }
+        return totalMoneyText;
     }
 
     public int getTotalPersonTrips() {
@@ -145,6 +204,17 @@
 
     public void setTotalPersonTrips(int totalPersonTrips) {
         this.totalPersonTrips = totalPersonTrips;
+        totalPersonTripsText = null;
+    }
+
+    /**
+     * Row text for totalPersonTrips: plain digits, "0" when never set.
+     */
+    public String totalPersonTripsText() {
+        if (totalPersonTripsText == null) {
+            totalPersonTripsText = String.valueOf(totalPersonTrips);
+        }
+        return totalPersonTripsText;
     }
 
     public int getCompletePersonTrips() {
@@ -153,6 +223,17 @@
 
     public void setCompletePersonTrips(int completePersonTrips) {
         this.completePersonTrips = completePersonTrips;
+        completePersonTripsText = null;
+    }
+
+    /**
+     * Row text for completePersonTrips: plain digits, "0" when never set.
+     */
+    public String completePersonTripsText() {
+        if (completePersonTripsText == null) {
+            completePersonTripsText = String.valueOf(completePersonTrips);
+        }
+        return completePersonTripsText;
     }
 
     /**
@@ -165,6 +246,17 @@
 
     public void setFailPersonTrips(int failPersonTrips) {
         this.failPersonTrips = failPersonTrips;
+        failPersonTripsText = null;
+    }
+
+    /**
+     * Row text for failPersonTrips: plain digits, "0" when never set.
+     */
+    public String failPersonTripsText() {
+        if (failPersonTripsText == null) {
+            failPersonTripsText = String.valueOf(failPersonTrips);
+        }
+        return failPersonTripsText;
     }
 
     public String getAmount() {
@@ -173,6 +265,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        earnedText = null;
+    }
+
+    /**
+     * Row text for the amount, preceded by "获得：". The amount is used exactly as set, so any unit
+     * must already be part of it; an unset amount reads as "获得：null".
+     */
+    public String earnedText() {
+        if (earnedText == null) {
+            earnedText = "获得：" + amount;
+        }
+        return earnedText;
     }
 
     public String getTaskResult() {
